The settings of this editor are spelled out again in every place that touches them. The delay default of 200 and the tag names noRepeat and DelayTime each appear once for writing and once for reading, and nothing ties the two together. One tag name sits in an oddly named local variable, while its partner is a bare literal. If one copy is changed and the other is not, saved forms stop reading back correctly. The class should say each default, tag name and client key once, with exactly the same XML, JSON and equality behaviour as today.

The class adds two settings to a directly writable editor: a duplicate-removal flag that starts as true and a search delay that starts at 200. Each setting reaches five places. The field initializer gives the default. readXML restores a stored value. writeXML stores a value only when it differs from the default. createJSONConfig sends the value to the client. equals compares both fields after the superclass check.

The trouble is that the pieces of each setting are typed out separately in each place. The delay default appears as the literal 200 in the initializer and again as the literal 200 in the writeXML condition. The omit-at-default scheme only works if those two numbers match. If someone changes the initializer to 300 and forgets the write side, a delay of exactly 300 is written out. Worse, a delay of 200 is silently dropped and then read back as 300.

Tag names have the same weakness. readXML compares against the literals "noRepeat" and "DelayTime". writeXML uses "DelayTime" as a literal too, but "noRepeat" goes through a local variable named NO_REPEAT, in constant style, that is rebuilt on every call. The client keys "norepeat" and "searchTime" also sit inline, close to the XML tag of almost the same name. That makes it easy to mix up the XML spelling with the JSON spelling.

I want each of these facts written once, as private static final fields at the top of the class. There will be two XML tag names, two JSON keys and two defaults. The initializers, the read and write paths and the JSON builder all refer to them. The comments on the tags state the omit-at-default rule once, so the comments inside the methods no longer have to explain it again. The delayTime field comment still names 200, because that value is fixed by saved data and the reader should see it.

I keep the constants private. The subclass that extends this one only calls super for createJSONConfig, readXML, writeXML and equals. It never names these tags or keys itself, so there is no reason to widen the API. Making them protected would invite subclasses to depend on them, and I'd rather not take that on in a cleanup. The getters, setters and method signatures stay exactly as they are.

On the write side, the noRepeat condition becomes removeRepeat != DEFAULT_REMOVE_REPEAT. Since the default is true, this holds exactly when removeRepeat is false, the same as !removeRepeat today. The text written is still String.valueOf(removeRepeat), so the output is still "false". The delay condition becomes delayTime != DEFAULT_DELAY_TIME, and it still writes this.getDelayTime(). I keep the getter call rather than switching to the field, so a subclass that overrides the getter sees no change. Take an editor with removal switched off and a delay of 350. Today it writes <noRepeat>false</noRepeat> followed by <DelayTime>350</DelayTime>. After the change it writes the same two elements in the same order. An editor left at its defaults writes neither tag, before and after.

On the read side, I turn the two independent ifs into an if / else-if. A tag name cannot equal both "noRepeat" and "DelayTime", so the second test was pure waste once the first matched. The chain also makes it clear that a tag is handled by one branch at most. I also swap the boxing calls for the parsing ones: Boolean.parseBoolean instead of Boolean.valueOf, and Integer.parseInt instead of Integer.valueOf. Both setters take primitives, so today the value is boxed and immediately unboxed.

The semantics match. Boolean.parseBoolean, like Boolean.valueOf(String), gives true only for "true" ignoring case, and gives false for anything else, including null. Integer.valueOf(String) parses through parseInt, so "350" still gives 350. "abc", an empty value or a null value still throws NumberFormatException. I adjust the comment above the block to name the methods that are now called, and I keep its point that a bad DelayTime throws.

In createJSONConfig, the norepeat key is still put only while removal is on, with the value true, and searchTime is always put with the field value. Only the string literals become the key constants, so the JSON a client receives is unchanged. With removal on and a delay of 200 the config gains norepeat true and searchTime 200, as it does now. With removal off, norepeat is absent, as it is now.

equals currently casts obj to WriteAbleRepeatEditor twice, once per field. I rewrite it so the type check and the super.equals call come first and return false early. Then I cast once into a local and compare both fields. The order of evaluation is the same as the short-circuit chain today: instanceof, then super.equals, then removeRepeat, then delayTime. So a null argument, a different type, or a superclass mismatch all still give false without touching the fields. The subclass's equals calls this one through super and keeps working as before.

I considered pulling the read and write of each setting into small paired helpers, one per setting. For two settings that adds more structure than it removes. The string and number duplication is the real risk, and the constants address it directly. I also leave the initializer-based defaults in place instead of resetting fields at the start of readXML. That would change behaviour for an object that is read into more than once, and this task must not change behaviour.

A test should round-trip an editor through writeXML and readXML for each of four combinations: removal on or off, and delay at 200 or at some other value such as 350. It should check both the element names in the output and the restored field values. It should also check that a default editor writes neither tag, and that a DelayTime of "abc" still throws NumberFormatException. For JSON, it should check that norepeat is present only when removal is on and that searchTime always carries the delay. Finally, it should check that two editors differing only in delayTime or only in removeRepeat are not equal.

@@ -18,13 +18,39 @@
  */
 public abstract class WriteAbleRepeatEditor extends DirectWriteEditor {
 
-	private boolean removeRepeat = true;// 筛选内容去除重复
+	/**
+	 * XML tag of the duplicate-removal flag; written only when the flag differs from its default.
+	 */
+	private static final String NO_REPEAT_TAG = "noRepeat";
 
 	/**
-	 * Sent to the client as searchTime; writeXML omits it at 200, so reading restores this
-	 * default.
+	 * XML tag of the search delay; written only when the delay differs from its default.
 	 */
-	private int delayTime = 200;
+	private static final String DELAY_TIME_TAG = "DelayTime";
+
+	/**
+	 * Client JSON key of the duplicate-removal flag; sent only while removal is on.
+	 */
+	private static final String JSON_NO_REPEAT = "norepeat";
+
+	/**
+	 * Client JSON key of the search delay.
+	 */
+	private static final String JSON_SEARCH_TIME = "searchTime";
+
+	/**
+	 * Defaults the field initializers restore when the matching XML tag is absent.
+	 */
+	private static final boolean DEFAULT_REMOVE_REPEAT = true;
+	private static final int DEFAULT_DELAY_TIME = 200;
+
+	private boolean removeRepeat = DEFAULT_REMOVE_REPEAT;// 筛选内容去除重复
+
+	/**
+	 * Sent to the client as searchTime; writeXML omits it at the default of 200, so reading
+	 * restores this default.
+	 */
+	private int delayTime = DEFAULT_DELAY_TIME;
 
 	public int getDelayTime() {
 		return delayTime;
@@ -60,9 +86,9 @@
 	public JSONObject createJSONConfig(Repository repo, Calculator c) throws JSONException {
 		JSONObject jo = super.createJSONConfig(repo, c);
 		if(this.isRemoveRepeat()) {
-			jo.put("norepeat", true);
+			jo.put(JSON_NO_REPEAT, true);
 		}
-		jo.put("searchTime",delayTime);
+		jo.put(JSON_SEARCH_TIME, delayTime);
 
 		return jo;
 	}
@@ -75,15 +101,14 @@
 	 */
 	public void readXML(XMLableReader reader) {
 		super.readXML(reader);
-		// Each child tag is checked after the superclass has seen it; Boolean.valueOf treats
+		// Each child tag is checked after the superclass has seen it; Boolean.parseBoolean treats
 		// anything but "true" as false, and a non-numeric DelayTime throws NumberFormatException.
 		if (reader.isChildNode()) {
 			String tag = reader.getTagName();
-			if ("noRepeat".equals(tag)) {
-				this.setRemoveRepeat(Boolean.valueOf(reader.getElementValue()));
-			}
-			if ("DelayTime".equals(tag)) {
-				this.setDelayTime(Integer.valueOf(reader.getElementValue()));
+			if (NO_REPEAT_TAG.equals(tag)) {
+				this.setRemoveRepeat(Boolean.parseBoolean(reader.getElementValue()));
+			} else if (DELAY_TIME_TAG.equals(tag)) {
+				this.setDelayTime(Integer.parseInt(reader.getElementValue()));
 			}
 		}
 	}
@@ -95,21 +120,21 @@
 	 */
 	public void writeXML(XMLPrintWriter writer) {
 		super.writeXML(writer);
-		String NO_REPEAT = "noRepeat";
-		// Only false is written, since true is the default the field initializer restores when the
-		// tag is absent.
-		if (!removeRepeat) {
-			writer.startTAG(NO_REPEAT).textNode(String.valueOf(removeRepeat)).end();
+		// Defaults are left out; the field initializers restore them when the tag is absent.
+		if (removeRepeat != DEFAULT_REMOVE_REPEAT) {
+			writer.startTAG(NO_REPEAT_TAG).textNode(String.valueOf(removeRepeat)).end();
 		}
-		if(delayTime != 200){
-			writer.startTAG("DelayTime").textNode(String.valueOf(this.getDelayTime())).end();
+		if (delayTime != DEFAULT_DELAY_TIME) {
+			writer.startTAG(DELAY_TIME_TAG).textNode(String.valueOf(this.getDelayTime())).end();
 		}
 	}
 
 	public boolean equals(Object obj) {
-		return obj instanceof WriteAbleRepeatEditor
-				&& super.equals(obj)
-				&& this.removeRepeat == ((WriteAbleRepeatEditor) obj).removeRepeat
-				&& this.delayTime == ((WriteAbleRepeatEditor) obj).delayTime;
+		if (!(obj instanceof WriteAbleRepeatEditor) || !super.equals(obj)) {
+			return false;
+		}
+		WriteAbleRepeatEditor other = (WriteAbleRepeatEditor) obj;
+		return this.removeRepeat == other.removeRepeat
+				&& this.delayTime == other.delayTime;
 	}
 }
